The border panel's pending-width mechanism cannot carry a width of 0. When a border has been taken down to zero, the width captured at scroll time is indistinguishable from "nothing pending". It is never reapplied, and the scroll flag is never re-armed by the next width read. The dialog should be able to opt in to treating a captured zero like any other captured width. Dialogs that do not opt in must behave exactly as today, so the existing construction keeps the current behaviour. This matters for objects whose border was deliberately removed.

The bridge keeps a pending border width in the dialog's shared scrollValue/scrollFlag pair. scrollToBottom runs only while scrollFlag is raised. It copies the editor's current border width into owner.scrollValue and lowers the flag. getAlphaLevel later checks owner.scrollValue != 0.0f. If that holds, it writes the value back with setBorderWidth, raises scrollFlag again and clears scrollValue to 0.0f. Only then does it return the editor's width.

The problem is that 0.0f does two jobs. It is the "empty" marker for scrollValue, and it is also a legitimate border width. When scrollToBottom captures a width of 0, getAlphaLevel cannot tell that apart from no capture at all. The captured zero is never reapplied. Worse, scrollFlag stays lowered after that capture, because only getAlphaLevel or setTouching raises it again. So the next scrollToBottom does nothing until the user touches the panel.

Here is an example. Suppose the captured width is 0, and setAlphaLevel(4) then puts 4 on the editor. Today getAlphaLevel leaves the editor alone, returns 4 and leaves scrollFlag false. A captured 3 followed by setAlphaLevel(4) behaves differently: it writes 3, raises the flag and returns 3. With the new option on, the zero case matches the nonzero one. getAlphaLevel writes 0, raises scrollFlag, clears the pending state and returns 0.

I don't want to change the sentinel. scrollValue and scrollFlag are fields of the dialog and are probably read or reset there as well. Switching scrollValue to something like -1 or NaN could upset that code. The task also asks that today's behaviour stay the default. So the extra state lives in the bridge. A final keepZeroWidth flag says whether the dialog wants zeros reapplied. A private zeroWidthPending flag marks that the last capture was a zero that still needs reapplying. The existing one-argument constructor delegates with false, so `new BorderPropertyBridge(this)` in the dialog behaves exactly as before. A two-argument constructor lets the dialog opt in.

scrollToBottom sets zeroWidthPending to keepZeroWidth && owner.scrollValue == 0.0f, right after the capture. A later capture of a nonzero width therefore drops a stale zero marker instead of letting it linger. getAlphaLevel's condition becomes owner.scrollValue != 0.0f || zeroWidthPending, and that branch also clears zeroWidthPending. With the option off, zeroWidthPending can never become true, so the condition reduces to today's check. The nonzero path is the same in both modes. I also update the class header and the comment above the check, which currently says that a saved 0 always counts as nothing pending.

Several edge cases need thought. setTouching followed by two scrollToBottom calls in a row only captures once, because the flag is lowered after the first. That stays as it is. If the dialog itself sets scrollValue to 0 between a zero capture and the next read, zeroWidthPending would still be set. A 0 would then be written, which is the same value the dialog just stored, so no wrong width can appear. Whether the dialog ever touches scrollValue directly still has to be checked before switching the option on there. setAlphaLevel, setColor, setFrameIndex and the getters for colour and frame index are untouched. getBorderWidth's result is assigned to a float field and compared with 0.0f, which already fits its use.

A test should build the bridge both ways around an editor whose width is 0. It should then call setTouching and scrollToBottom, set the editor to a different width, and call getAlphaLevel. With the default constructor, the editor's width must be left alone and scrollFlag must remain false. With the option, the width must be written back as 0, scrollFlag must be true, and a second getAlphaLevel must not write again. A nonzero capture must give identical results in both modes.

@@ -4,7 +4,8 @@
  * colour and frame changes as handler messages to the dialog. A pending width is kept in the
  * dialog's shared scrollValue/scrollFlag pair: setTouching raises the flag, scrollToBottom
  * captures the current width and lowers the flag, and the next getAlphaLevel reapplies that width
- * and raises the flag again.
+ * and raises the flag again. A captured width of 0 is only reapplied when the bridge is built with
+ * keepZeroWidth; otherwise it counts as nothing pending, as an empty scrollValue does.
  */
 package com.samsung.android.snote.control.ui.object.insert.property;
 
@@ -16,9 +17,20 @@
 
 final class BorderPropertyBridge implements FramePanelHost {
     final InsertObjectPropertyDialog owner;
+    // When true, a width of 0 captured by scrollToBottom is reapplied like any other width instead
+    // of being taken for an empty scrollValue.
+    private final boolean keepZeroWidth;
+    // Marks a captured 0 that is still waiting to be reapplied; only ever set when keepZeroWidth
+    // is on.
+    private boolean zeroWidthPending;
 
     BorderPropertyBridge(InsertObjectPropertyDialog dialog) {
+        this(dialog, false);
+    }
+
+    BorderPropertyBridge(InsertObjectPropertyDialog dialog, boolean keepZeroWidth) {
         owner = dialog;
+        this.keepZeroWidth = keepZeroWidth;
     }
 
     @Override
@@ -30,12 +42,13 @@
 
     @Override
     public final float getAlphaLevel() {
-        // A saved width of 0 counts as nothing pending, so only a nonzero value captured by
-        // scrollToBottom is reapplied before the width is read.
-        if (owner.scrollValue != 0.0f) {
+        // A saved width of 0 counts as nothing pending unless keepZeroWidth is set, in which case
+        // a 0 captured by scrollToBottom is reapplied as well before the width is read.
+        if (owner.scrollValue != 0.0f || zeroWidthPending) {
             owner.editor.setBorderWidth(owner.scrollValue);
             owner.scrollFlag = true;
             owner.scrollValue = 0.0f;
+            zeroWidthPending = false;
         }
         return owner.editor.getBorderWidth();
     }
@@ -102,6 +115,9 @@
             // reapplies.
             owner.scrollValue = owner.editor.getBorderWidth();
             owner.scrollFlag = false;
+            // Only a captured 0 needs marking; a nonzero width is recognised by its value, and a
+            // new capture replaces any zero still pending.
+            zeroWidthPending = keepZeroWidth && owner.scrollValue == 0.0f;
         }
     }
 
